A toast of type "networkMessage" removes the compound drawables from the shared toast text. Because that text view is reused for every later toast, all later toasts of any other type lose their drawable too. Only network toasts should show without a drawable. Every other type should look the way the layout defines it.

The receiver keeps one static Toast whose inflated view holds the text view `toast_message`. The "networkMessage" branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on that text view, and nothing ever sets the drawables again. So the clearing is meant for network toasts but affects all of them. For example, take a "loginok" broadcast followed by a "networkMessage" with state false, then another "loginok". Today the first login toast shows the drawables from the layout, the network toast shows none, and the second login toast also shows none. With the fix, the second login toast gets back the drawables it had the first time.

The original drawables have to come from the view, because only the layout knows what they are. Capturing them in the creation block would be natural, but the network branch is the only place that destroys them. So I capture them there, just before the first clearing, and store them in the text view's tag. The drawables then live with the view they belong to, and no second static field is needed next to `mToast`. I restore them only inside the block that actually shows a toast, and only when the type is not "networkMessage". An unknown type produces no message, so it never touches the view, and a network toast that is still on screen is not changed by a broadcast that shows nothing.

The capture runs only while the tag is null, so later network toasts never overwrite the saved array with the already-empty drawables. The restore checks `instanceof Drawable[]`. If the layout probably sets its own tag on `toast_message`, no capture happens and the behaviour stays exactly as it is today rather than failing on a cast. That assumption about the layout still has to be checked. The restore needs the `Drawable` import. The comment that promises later toasts show no drawable becomes false and has to be rewritten.

A test should send "loginok", then "networkMessage", then "loginok". It should assert that the compound drawables after the third broadcast equal those after the first, and that they are all null right after the network one.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,8 +70,10 @@
 		}
 
 		if (type.equalsIgnoreCase("networkMessage")) { // 网络消息
-			// Removes every compound drawable from the shared text view; because the view is
-			// reused, later toasts of any type also show no drawable.
+			// Network toasts show no compound drawable. The layout's own drawables are kept in
+			// the tag of the shared text view so that toasts of other types can put them back.
+			if (textView.getTag() == null)
+				textView.setTag(textView.getCompoundDrawables());
 			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			if (state)
 				message = context.getString(R.string.app_network_ok);
@@ -144,6 +147,13 @@
 			message = context.getString(R.string.app_message_seed_timeout);
 		// An unknown type leaves message as "", so no toast appears.
 		if (!TextUtils.isEmpty(message)) {
+			// Put back the drawables that an earlier network toast removed.
+			if (!type.equalsIgnoreCase("networkMessage")
+					&& textView.getTag() instanceof Drawable[]) {
+				Drawable[] drawables = (Drawable[]) textView.getTag();
+				textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0],
+						drawables[1], drawables[2], drawables[3]);
+			}
 			textView.setText(message);
 			// Calling show on the reused toast displays the new text.
 			mToast.show();
